The score result counts lines that reach the perfect, good and normal tiers, but a line scored below 35 percent leaves no trace. The end-of-song summary cannot tell how many lines were sung in total, how many were missed, or what share of the song each tier makes up. We want missed lines counted, with a line that has no result (negative percent) still ignored. We want a way to read each tier's count and its share of all judged lines, and to classify a single line's percent into a tier. Reset must clear the new count too.

Today `updateResult` takes a line's percent and hit count, recomputes accuracy and grade, and bumps one of three tier counters, `perfectCount`, `goodCount` or `normalCount`. It picks the counter with the if/else-if chain over `isPerfect`, `isGood` and `isNormal`. The doc comment says it plainly: below 35 percent none of them increments. So a line at 20 or at 0 passes through the method and changes no tally at all.

That is the gap. A summary screen that wants to show "3 perfect, 5 good, 2 normal" cannot add "and 4 missed". It also cannot know that the song had 14 judged lines, because the counters only add up to the lines that reached at least the normal tier. Any share per tier computed from these counters has the wrong denominator. For example, after lines at 90, 70, 40 and 20, the counters read perfect 1, good 1, normal 1. The fourth line has vanished, and a "perfect share" would come out as a third instead of a quarter.

I want a fourth counter, `missCount`, that the same chain increments in a final branch. I have to be careful about one case. The constructor's comment says percent -1 means "no result yet", and every tier check is false for it. If I simply added a bare `else`, a call with -1 would be counted as a miss. That would make "no result" indistinguishable from "sang it badly". So the last branch is `else if (percent >= 0)`. A negative percent keeps doing what it does today, which is to touch no counter. With that, exactly one counter moves per call with a percent of 0 or more, and none moves for a negative one. I rewrite the doc comment of `updateResult` to say this, because its sentence "Below 35 percent none does" would become false.

Rather than adding four separate share getters, I prefer a small set of tier identifiers. These are `TIER_PERFECT`, `TIER_GOOD`, `TIER_NORMAL` and `TIER_MISS`, numbered 0 to 3, best first. Next to them go three methods. `getJudgedCount` sums the four counters. `getTierCount(tier)` maps an identifier to its counter, and an unknown tier gives 0. `getTierShare(tier)` divides that count by the judged count and gives 0 while nothing is judged, which mirrors how `getHitRate` and the accuracy formula guard their zero denominators. The identifiers are plain int constants because the class already works in ints and public fields. An enum would be heavier than anything else here and would clash with the file's style.

The same classification is useful for a single line, for instance to colour one line's result before it is folded into the totals. So I add a static `tierOf(int percent)`. It returns -1 for a negative percent and otherwise compares `(float) percent / 100` against 0.85f, 0.6f and 0.35f. These are the same expressions the instance checks use, so the two can never disagree at a boundary. For 85, the float division yields the same float as the literal 0.85f, so 85 is perfect in both places, and 35 is normal in both. I keep the existing if/else chain in `updateResult` as it is, rather than rerouting it through `tierOf`. That way the behaviour of the three existing counters stays visibly identical, and callers that rely on `isGood` and `isNormal` see no change. The combo view, for one, branches on those checks and keeps working untouched.

One subtlety is worth stating in the threshold comment above `isPerfect`. `isPassed` uses a lower bar of 20, so a line at 20 to 34 percent is "passed" yet counts as a miss in the tier breakdown. Those are two different questions. Passing is about the 20 bar, while the tier breakdown is about the three named tiers. I mention it in that comment so nobody later "fixes" one to match the other.

`reset` clears the other three tier counters and sets percent back to -1. It must also clear `missCount`, otherwise a second song would inherit the first song's misses and every share would be skewed. I add the assignment right after `normalCount = 0`.

The constants go next to the other static field, `gradeTable`, near the bottom of the class, with a short comment saying which methods read them. The new field sits directly after `normalCount` among the other tier counters. Its comment says a line without a result is not judged.

Here are two worked examples. The first is the sequence of calls with percents 90, 70, 40, 20 and 0. Under the present lines, this leaves perfect 1, good 1 and normal 1, and nothing records the last two lines. Under the new lines it leaves perfect 1, good 1, normal 1 and miss 2. `getJudgedCount` is 5, and `getTierShare(TIER_MISS)` is 2/5 = 0.4. The second is a call with percent -1 on a fresh result. It moves no counter under either version, `getJudgedCount` stays 0, and every `getTierShare` returns 0 rather than dividing by zero. `tierOf(-1)` is -1, `tierOf(34)` is `TIER_MISS` and `tierOf(35)` is `TIER_NORMAL`.

Nothing a caller does today changes. The existing fields, methods and their results are untouched. Grade and accuracy are computed exactly as before, and the only additions are new public members. No stored format is involved, since none of these counters are written anywhere by this class. The score record built on stop takes the song id, score and level, not the tier counts.

A test should pin the boundaries and the bookkeeping. Percents 85, 60 and 35 must land in perfect, good and normal, while 84, 59, 34 and 0 must land one tier lower, with 34 and 0 counting as misses. A percent of -1 must change no counter. `getJudgedCount` must equal the number of calls with a non-negative percent. The shares must sum to 1 once at least one line is judged, and they must be 0 before that. `tierOf` must agree with the counter that `updateResult` increments for each of those inputs. After `reset`, `missCount` must be 0 along with the other counters. An out-of-range tier such as 7 must give a count and a share of 0.

@@ -24,6 +24,8 @@
     public int perfectCount;
     public int goodCount;
     public int normalCount;
+    /** Lines judged below the normal tier; a line without a result (negative percent) is not judged. */
+    public int missCount;
     public int combo;
     public int maxCombo;
 
@@ -59,8 +61,9 @@
 
     /**
      * Accuracy is hits over total notes. For example, 45/60 = 0.75 gives grade "A", and a zero
-     * total gives 0 and "D". The tier counters follow percent, not accuracy, and at most one
-     * increments per call. Below 35 percent none does.
+     * total gives 0 and "D". The tier counters follow percent, not accuracy, and exactly one
+     * increments per judged call. Below 35 percent the line counts as a miss; a negative percent
+     * means no result and increments none.
      */
     public void updateResult(int percent, int value) {
         this.hitNotes = value;
@@ -73,6 +76,8 @@
             ++this.goodCount;
         } else if (isNormal()) {
             ++this.normalCount;
+        } else if (percent >= 0) {
+            ++this.missCount;
         }
     }
 
@@ -101,10 +106,12 @@
         perfectCount = 0;
         goodCount = 0;
         normalCount = 0;
-    }
-
-    /**
-     * Tier thresholds on percent are 85, 60, 35 and 20.
+        missCount = 0;
+    }
+
+    /**
+     * Tier thresholds on percent are 85, 60, 35 and 20. A line below 35 is a miss in the tier
+     * breakdown even when it reaches the pass bar of 20.
      */
     public boolean isPerfect() {
         return (float) percent / 100 >= 0.85f;
@@ -128,6 +135,52 @@
         return Math.min(rate, 100);
     }
 
+    /** Lines judged so far: every call to updateResult with a percent of 0 or more. */
+    public int getJudgedCount() {
+        return perfectCount + goodCount + normalCount + missCount;
+    }
+
+    /** How many judged lines fell in the given tier; an unknown tier gives 0. */
+    public int getTierCount(int tier) {
+        switch (tier) {
+            case TIER_PERFECT:
+                return perfectCount;
+            case TIER_GOOD:
+                return goodCount;
+            case TIER_NORMAL:
+                return normalCount;
+            case TIER_MISS:
+                return missCount;
+            default:
+                return 0;
+        }
+    }
+
+    /** The share (0..1) of judged lines in the given tier; 0 while no line is judged. */
+    public float getTierShare(int tier) {
+        int judged = getJudgedCount();
+        return judged == 0 ? 0 : (float) getTierCount(tier) / judged;
+    }
+
+    /**
+     * The tier a single line's percent falls in, using the same thresholds as isPerfect, isGood
+     * and isNormal. A negative percent means no result and gives -1.
+     */
+    public static int tierOf(int percent) {
+        if (percent < 0) {
+            return -1;
+        }
+        float rate = (float) percent / 100;
+        if (rate >= 0.85f) {
+            return TIER_PERFECT;
+        } else if (rate >= 0.6f) {
+            return TIER_GOOD;
+        } else if (rate >= 0.35f) {
+            return TIER_NORMAL;
+        }
+        return TIER_MISS;
+    }
+
     /**
      * floorEntry picks the highest threshold not above the rate. So 0.85 gives "S" and 0.95 gives
      * "SSS", while a negative rate finds no entry and gives "D".
@@ -149,6 +202,12 @@
     public int getScoreSound() {
         return levelRate >= 0.2f ? com.huiaichang.sdm.desktoq.R.raw.score_bgm_cheers : 0;
     }
+
+    /** Tiers for getTierCount, getTierShare and tierOf, best first. */
+    public static final int TIER_PERFECT = 0;
+    public static final int TIER_GOOD = 1;
+    public static final int TIER_NORMAL = 2;
+    public static final int TIER_MISS = 3;
 
     public static TreeMap<Float, String> gradeTable;
 
